The back button on the game screen reacts to any lift of the finger, wherever it happens. If a player presses the button, changes their mind and slides the finger away, lifting it still opens the exit dialog, stops the timer and shows the level screen. The button also keeps its pressed gray look while the finger is far away.

The button should behave like a normal button. The exit dialog should open only when the finger is lifted over the button. The image should show at every moment whether lifting the finger would count. Leaving by accident mid-level is costly because the timer stops.

Today the touch listener in clickBackButton switches on three actions. ACTION_DOWN paints the gray image. ACTION_CANCEL paints the white one. ACTION_UP paints the white image and then, if callsClasses.exitDialoge.backInGame is true, clears that flag, sets timerBox.start to false, calls createOutScreen and makes the level screen visible. ACTION_MOVE is not handled at all, and nothing in ACTION_UP looks at where the finger is.

Because the listener returns true on ACTION_DOWN, it owns the whole gesture. Every later event comes to this listener, including moves far outside the button and the final lift. A finger that lands on the button, slides to the middle of the board and lifts there still produces ACTION_UP. The code treats that exactly like a tap. The gray image also stays on for the whole slide, because no branch repaints it until the lift.

Take the 216 by 134 button from the size comment, on a 1080 by 1920 display. The finger goes down at local (100, 60), moves to (400, 60) and lifts there. Under the present lines this gives gray on down, nothing on the move, then white and the exit dialog on up, with the timer stopped. A player who pulled away to avoid leaving gets the opposite of what they meant.

The event coordinates handed to an OnTouchListener are local to the view, so motionEvent.getX() and getY() can be checked directly against the view's width and height. I add a small helper, isInsideButton, that takes the view and a point. It returns true when the point lies within the button grown by a margin on every side.

For the margin I use the platform touch slop from ViewConfiguration.get(icerik).getScaledTouchSlop(). It is already scaled for the display density. It is the same tolerance the framework uses to tell a tap from a drag, so a finger that wobbles just past the edge while tapping still counts.

I read the slop once in createBackButton, where the Context is at hand, and keep it in a field next to backButton. That needs one new import, android.view.ViewConfiguration.

The gesture state is one boolean field, pressed. ACTION_DOWN sets it and paints gray. ACTION_MOVE computes whether the point is inside. Only when that differs from pressed does it store the new value and repaint, so moving within the button does not reset the background resource on every event. ACTION_UP first works out whether the release counts, which is pressed and still inside at the lift point. It then clears pressed and paints white, and only for a counted release does it go on to the exit logic. ACTION_CANCEL clears pressed and paints white, as it does today apart from the flag.

With the new lines, the same slide from (100, 60) to (400, 60) behaves differently. The move is outside the width plus the slop, as long as the slop is under 184 pixels, which an ordinary density slop is. The move turns the button white and clears pressed. The lift then finds pressed false, paints white and does nothing else. The exit dialog stays closed and the timer keeps running. A plain tap at (100, 60) with no move is unchanged: gray on down, and on up pressed is true and the point is inside, so the exit logic runs just as before.

A gesture can also come back. If the finger slides off and then returns onto the button before lifting, the move that re-enters sets pressed again and repaints gray. A lift there counts. That matches how standard buttons treat a press that leaves and returns, and the image always says what a lift would do.

The exit logic itself moves out of the listener into a private method, openExitScreen, unchanged in content and order. It still checks backInGame, clears it first, stops the timer, creates the out screen and shows the level screen. Keeping the backInGame check inside that method keeps the old guard: a second counted release does nothing until something sets the flag true again. The comment that explained this moves with the code. Painting goes through a small showPressed method so the four places that choose gray or white do not each repeat the resource names.

I considered handling only ACTION_UP, by checking the point at the lift and leaving the image alone during moves. That would stop the accidental exit, but the button would still look pressed while the finger was far away, which is exactly the feedback that misleads the player. I also considered the view's own setPressed and state-list drawables. The button's look here is set directly with setBackgroundResource, and the file has no selector resource for it, so tracking the state by hand in the listener fits the file better.

Multi-touch stays as it is. The switch still uses getAction(), so a second finger's pointer-down or pointer-up carries a pointer index and matches no case, just as now. Moves report the primary pointer's coordinates through getX and getY. The new switch declares inside and releasedInside as locals in two different cases. They share the switch block's scope, so they need different names, which they have.

clearBackButton removes the listener and nulls backButton. I also reset pressed there, so a button created for the next level does not start with a stale true left by a gesture that was torn down halfway. Nothing outside the class sees pressed, and the public names createBackButton, clearBackButton, clearAddresses, clickBackButton and clearGameScreen stay as they are. That matters because other classes hold and construct a BackButton. The header comment says releasing the button opens the exit dialog, and the comment at the end of the listener says consuming the gesture is what delivers ACTION_UP. Both get reworded to cover releases over the button and the move events the listener now relies on.

A test should pin four cases. A down and up at the same inside point must call createOutScreen once while backInGame is true. A down inside, a move well outside and an up outside must leave backInGame true, leave timerBox.start as it was and end with the white image. A move out and back in before the up must count. A point just outside the edge but within the slop must also count. A further check is that ACTION_CANCEL after a down leaves pressed false, so a following up with no down does nothing.

@@ -1,7 +1,9 @@
 /*
  * Creates the in-game back button, sized and placed as a share of the display, adds it to the game
  * screen and installs its touch handler. Releasing the button opens the exit dialog, but only
- * while the backInGame flag is set. clearAddresses then tears down the balls, walls, result data,
+ * when the finger is lifted over the button (within the platform touch slop) and only while the
+ * backInGame flag is set. Sliding off the button turns it white again, and lifting there does
+ * nothing. clearAddresses then tears down the balls, walls, result data,
  * time bar, any game-over or winner overlay, the button itself and the game screen, and shows the
  * level screen again. callsClasses must be filled in before createBackButton runs.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.weldarix.programci.sirala.R;
@@ -29,6 +32,18 @@
     RelativeLayout.LayoutParams backButtonSize;
 
     /**
+     * pressed is true while the current gesture started on the button and the finger is still over
+     * it. Only a release with pressed true opens the exit screen.
+     */
+    boolean pressed=false;
+
+    /**
+     * Extra margin in pixels around the button that still counts as over it. It is read from the
+     * platform in createBackButton, so it is already scaled for the display density.
+     */
+    int touchSlop=0;
+
+    /**
      * This object belongs to the button. Its references are filled in clickBackButton, so
      * clearAddresses depends on createBackButton having run.
      */
@@ -36,6 +51,8 @@
 
     public void createBackButton(final Context icerik){
         backButton=new RelativeLayout(icerik);
+        touchSlop=ViewConfiguration.get(icerik).getScaledTouchSlop();
+        pressed=false;
         // The int arithmetic multiplies before it divides. A 1080 by 1920 display gives a 216 by
         // 134 button, because 7*1920/100 truncates 134.4 to 134.
         backButtonSize=new RelativeLayout.LayoutParams(20*callsClasses.displayClass.display.getWidth()/100,7*callsClasses.displayClass.display.getHeight()/100);
@@ -58,6 +75,7 @@
         backButton.setOnTouchListener(null);
         backButton=null;
         backButtonSize=null;
+        pressed=false;
     }
 
     /**
@@ -121,6 +139,47 @@
         callsClasses.screenLevel.levelScreen.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * x and y are in the button's own coordinates, as the touch listener receives them. The
+     * button's bounds are grown by touchSlop on every side.
+     */
+    private boolean isInsideButton(View view, float x, float y){
+        return x>=-touchSlop && y>=-touchSlop
+                && x<view.getWidth()+touchSlop && y<view.getHeight()+touchSlop;
+    }
+
+    /**
+     * Shows the gray image while the button is pressed and the white image otherwise.
+     */
+    private void showPressed(boolean gray){
+        if(gray){
+            backButton.setBackgroundResource(R.drawable.backbuttongray);
+        }else{
+            backButton.setBackgroundResource(R.drawable.backbuttonwhite);
+        }
+    }
+
+    /**
+     * Runs for a release that counts. Nothing happens unless backInGame is set.
+     */
+    private void openExitScreen(Context icerik){
+        if(callsClasses.exitDialoge.backInGame){
+
+            // Clearing the flag first means further releases do nothing until
+            // something sets backInGame true again.
+            callsClasses.exitDialoge.backInGame=false;
+
+            //timer stop
+            callsClasses.timeBar.timerBox.start=false;
+
+            //creating out screen
+            callsClasses.exitDialoge.createOutScreen(icerik);
+
+            //level screen appears
+            callsClasses.screenLevel.levelScreen.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void clickBackButton(final Context icerik){
 
         clearGameScreen.gameScreen=callsClasses.gameScreen;
@@ -139,36 +198,38 @@
                     case MotionEvent.ACTION_DOWN:
                         // While pressed, the button shows the gray image. Both release and cancel
                         // restore the white image.
-                        backButton.setBackgroundResource(R.drawable.backbuttongray);
+                        pressed=true;
+                        showPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button turns it white and sliding back on turns it gray,
+                        // so the image always tells whether lifting the finger would count.
+                        boolean inside=isInsideButton(view,motionEvent.getX(),motionEvent.getY());
+                        if(inside!=pressed){
+                            pressed=inside;
+                            showPressed(inside);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        backButton.setBackgroundResource(R.drawable.backbuttonwhite);
+                        // A release counts only if the finger is still over the button.
+                        boolean releasedInside=pressed&&isInsideButton(view,motionEvent.getX(),motionEvent.getY());
+                        pressed=false;
+                        showPressed(false);
 
                         //quite press back button
-                        if(callsClasses.exitDialoge.backInGame){
-
-                            // Clearing the flag first means further releases do nothing until
-                            // something sets backInGame true again.
-                            callsClasses.exitDialoge.backInGame=false;
-
-                            //timer stop
-                            callsClasses.timeBar.timerBox.start=false;
-
-                            //creating out screen
-                            callsClasses.exitDialoge.createOutScreen(icerik);
-
-                            //level screen appears
-                            callsClasses.screenLevel.levelScreen.setVisibility(View.VISIBLE);
+                        if(releasedInside){
+                            openExitScreen(icerik);
                         }
 
                         break;
                     // A cancelled gesture only restores the image and never opens the exit screen.
                     case MotionEvent.ACTION_CANCEL:
-                        backButton.setBackgroundResource(R.drawable.backbuttonwhite);
+                        pressed=false;
+                        showPressed(false);
                         break;
                 }
-                // Returning true consumes the whole gesture, which is what lets ACTION_UP arrive
-                // after ACTION_DOWN.
+                // Returning true consumes the whole gesture, which is what lets ACTION_MOVE and
+                // ACTION_UP arrive after ACTION_DOWN, even when the finger leaves the button.
                 return true;
             }
         });
